When automatic SMS retrieval runs out of time during phone sign-up, autoVerifyPending stays set, because only completion and failure clear it. The sign-up screen should stop counting as waiting for automatic verification once that wait has ended, without cutting short a newer verification attempt.

The class comment sums up the present behaviour: completion and failure clear autoVerifyPending, while a sent code stores the verification id and shows the SMS entry step. There is a third way for the automatic wait to end. Firebase calls onCodeAutoRetrievalTimeOut when it stops looking for the message, and this class does not override it, so nothing here reacts. The flag then says that automatic verification is still pending when it no longer is. The activity probably uses it to decide whether to pick a verification up again, which would be wrong at that point; the code that reads the flag still has to be checked for this.

I override that callback and clear the flag there. Clearing it in onCodeSent would be simpler but too early, since automatic completion can still follow a sent code. I also leave out resetViews, which the other callbacks call: by now the user is probably on the SMS entry step, and a timeout is no reason to touch that screen. The stored id stays as well, because a typed code still needs it.

SignUpActivity builds these callbacks with itself as the argument, so a late timeout can reach an activity that has already moved on to another attempt. I therefore compare the id Firebase passes in with the stored one. With "A1" stored and a timeout for "A1", the flag stays true today and becomes false with the change. With "B2" stored and a late timeout for "A1", it stays true in both cases, which is right because "B2" is still waiting.

One narrow gap remains: if a second attempt has started but its code is not yet sent, the stored id is still the first one, and a timeout for it clears the flag early. I accept that, as this class learns of the new id only when the code is sent. A test should pin down the matching and the differing id, and that a timeout neither resets the views nor changes the stored id.

@@ -2,7 +2,9 @@
  * Reacts to the states of a Firebase phone-number verification. Automatic completion signs in with
  * the credential. A failure shows a toast for invalid credentials or too many requests. A sent
  * code stores the verification id and shows the SMS entry step. Completion and failure both clear
- * autoVerifyPending, and all three callbacks reset the views.
+ * autoVerifyPending, and so does a timeout of the automatic SMS retrieval if it belongs to the
+ * stored verification id. Completion, failure and a sent code reset the views; a timeout leaves
+ * them as they are.
  */
 package app.signup.listeners;
 
@@ -60,4 +62,15 @@
         SignUpActivity.postShowSmsVerification(activity);
         this.activity.resetViews();
     }
+
+    @Override
+    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        timber.log.Timber.Forest.d("onCodeAutoRetrievalTimeOut", new Object[0]);
+        // A newer verification has its own id and its own timeout, so a late call for an earlier
+        // one must not end the newer wait.
+        if (Objects.equals(verificationId, activity.verificationId)) {
+            // The code can still be typed in, so the stored id and the views stay untouched.
+            activity.autoVerifyPending = false;
+        }
+    }
 }
